When a baby is edited, its stored gender is applied to the form without any check. If that value is neither boy (1) nor girl (2), neither tile lights up, yet saving still succeeds and silently writes the unknown value back. An unrecognised stored gender should leave both tiles unselected, and saving should require a real boy or girl choice, with the usual gender tip shown otherwise.

In edit mode, `initGender` first calls `setSelectType(-1)` and then, if `currentBabyInfo` is present, calls `setSelectType(currentBabyInfo.getGender())` with whatever number is stored. `setSelectType` highlights the boy tile only for 1 and the girl tile only for 2, and `doStartAction` rejects only `mSelectType == -1`. A stored value such as 0 or 3 therefore leaves both tiles looking unselected while `mSelectType` holds that value. The check in `doStartAction` lets it through, and the `BabyInfo` built there sends it back unchanged. The form looks as if no gender was chosen, but the save goes ahead without the tip_gender toast. The cause is that the code treats "not -1" as "valid", although only 1 and 2 can ever be shown or picked.

I want one notion of a valid gender, 1 or 2, used in both places. I considered mapping unknown values to -1 inside `setSelectType`. That would hide the problem in a method the tile click listeners also use, and it would change what every caller of `setSelectType` gets. Instead I add a small private `isValidGender` next to `initGender`. `initGender` applies the stored value only when it passes that check, so an odd value leaves the form in its "nothing selected" state. `doStartAction` replaces its `mSelectType == -1` test with `!isValidGender(mSelectType)`, which rejects -1 exactly as before and also anything else. The check in `doStartAction` is mostly a safeguard, because after the `initGender` fix `mSelectType` can only be -1, 1 or 2. Still, it puts the rule where the data leaves the screen.

Two examples. Suppose a stored baby has gender 0. Today both tiles show `shape_normal`, `mSelectType` is 0, and tapping start with a valid nickname and birthday sends gender 0. With the new lines, `mSelectType` stays -1, the start tap shows the tip_gender toast and returns before `tvStart` is disabled, and after the user taps the girl tile the save sends 2. If the stored gender is 1, behaviour is the same before and after: the boy tile is highlighted and 1 is sent.

Register and add modes are unaffected, since `currentBabyInfo` is null there and the form already starts at -1. Edit mode with a stored 1 or 2 also behaves as before. The comments in `initGender` say the stored value is "applied as it is" and that -1 is the one value `doStartAction` rejects; both stop being true and need rewording. A test should open the screen in edit mode with a current baby whose gender is out of range and check that neither tile is highlighted. It should also check that start shows the gender tip and does not call `addBaby`, and that a stored 2 still prefills the girl tile and saves 2.

@@ -220,17 +220,29 @@
 
     private void initGender() {
         // Starts with nothing selected so both tiles look unselected; in edit mode the stored
-        // gender value is then applied as it is.
+        // gender value is then applied only if it is boy or girl.
         setSelectType(-1);
         View flBoy = findViewById(R.id.fl_boy);
         View flGirl = findViewById(R.id.fl_girl);
         if (currentBabyInfo != null) {
-            setSelectType(currentBabyInfo.getGender());
-        }
-        // 1 selects boy and 2 selects girl, matching the checks in setSelectType and the -1 "none"
-        // that doStartAction rejects.
+            int storedGender = currentBabyInfo.getGender();
+            // A stored value other than boy or girl cannot be shown by either tile, so it is left
+            // unselected and the user has to pick a gender before saving.
+            if (isValidGender(storedGender)) {
+                setSelectType(storedGender);
+            }
+        }
+        // 1 selects boy and 2 selects girl, matching the checks in setSelectType; doStartAction
+        // rejects the -1 "none" and any other value.
         flBoy.setOnClickListener(v -> setSelectType(1));
         flGirl.setOnClickListener(v -> setSelectType(2));
+    }
+
+    /**
+     * Only 1 (boy) and 2 (girl) are real selections; -1 means none and anything else is unknown.
+     */
+    private boolean isValidGender(int type) {
+        return type == 1 || type == 2;
     }
 
     private void showDateSelectDialog() {
@@ -277,7 +289,7 @@
             Toast.makeText(InfoActivity.this, R.string.tip_birthday, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mSelectType == -1) {
+        if (!isValidGender(mSelectType)) {
             Toast.makeText(InfoActivity.this, R.string.tip_gender, Toast.LENGTH_SHORT).show();
             return;
         }
